A write session on the save store can only end by committing. Once writing has begun, the only way to finish is close, which always replaces record 1 with whatever was buffered. If a caller's serialization fails partway through, for example while writing tiles or resource entries, it can only commit a truncated save over the good one, or leave the record store open. Callers need a way to end a write session that leaves the existing save untouched. It should still release the record store and return the object to its closed state so it can be reused.

Writing is built so that nothing reaches RMS until the end. openWrite opens the store with createIfNecessary set and creates a ByteArrayOutputStream wrapped in a DataOutputStream. The write methods only append to that buffer. In mode 2, close takes outBuffer.toByteArray() and calls setRecord on record 1 when the store has records, or addRecord when it is empty. It then closes the store and the streams. Buffering like this is what would make an all-or-nothing save possible. Today, though, only the "all" half exists, because close has no branch in mode 2 that skips the push.

That gap matters for how callers save. The program writes a save as a series of typed values: a boolean, an int and a long in one screen, chars per tile in a writeTile method that throws IOException, and shorts per resource entry. If any step in that chain throws, the caller has two bad choices. It can call close, which writes the partial buffer over record 1. Or it can skip close, which leaves the RecordStore open and the object stuck in mode 2. The class cannot tell by itself that a save went wrong. Writes into a ByteArrayOutputStream practically never fail, and the failure happens in the caller's own logic. So the decision has to come from the caller.

Here is a concrete case. Suppose record 1 holds a save of a boolean, an int and a long: 1 + 4 + 8 = 13 bytes. A new save writes the boolean, and then the caller's code throws before the int. With the present lines, close stores a 1-byte record. The next openRead succeeds because the store has one record. readBoolean works, but readInt runs off the end of the 1-byte array and throws, so the old 13-byte save is gone. With the new entry point, the caller abandons the session instead. The store is closed without setRecord, and record 1 still holds the 13 bytes.

I am adding a public discard method next to close. In mode 2 it releases the record store and the output streams without calling setRecord or addRecord, then sets mode to 0 and returns whether releasing succeeded. In mode 1 and mode 0 there is nothing pending to drop, so discard simply delegates to close. Reading never changes the store, and close already returns true in mode 0. This means a caller can put discard in a failure path without first checking what state the object is in.

I considered a close(boolean) overload or a flag set by the caller before close. A separately named method reads better at the call site ("discard" versus "close") and leaves close() exactly as it is. Every existing caller keeps committing as before. I also rejected deleting record 1 on failure: that would be worse than today's behavior, because it destroys the previous save instead of keeping it.

To avoid two copies of the teardown, I am moving the mode-2 teardown out of close into a private helper. The helper closes the store and the output streams and returns false if either step failed. It keeps the same logging and nulling of outBuffer, out and buffer. close keeps its push step unchanged and then combines the helper's result with its own. The comment about closing the store even after a failed save stays above that call, because it is still true. close's return value still reports a failure in setRecord/addRecord, closeRecordStore, or the stream close, just as it does now.

One edge case concerns a store that did not exist before. openWrite creates it, so discarding the first-ever save leaves an empty store behind. That is still consistent with the rest of the class. openRead treats a store with zero records as unreadable, closes it and returns false, so readOnce reports false, the same as for a missing store. A later successful save into that store goes through the addRecord branch and creates record 1 as usual.

Reuse after discard works because the helper nulls the streams and mode returns to 0. The next openWrite builds fresh buffers, and the next openRead loads record 1 again. Any read or write call after discard throws IOException from the mode check, as it does after close. Calling discard twice just hits the mode-0 path and returns true.

The file header currently says writes reach the store "only in close" and that close returns the object to mode 0. Both statements stay true. I am extending the header to say that discard also returns to mode 0 while dropping the pending write. I am also adding a short doc comment on close that says it commits, so the contrast with discard is clear where the methods are declared.

A test should pin down the main behavior. Save a value and close it, then open for writing again, write a different value and discard. Reading back must still give the first value, the store must hold exactly one record, and discard must return true. A second test should call discard on a reader and on a fresh object and check that both return true and leave the object reusable. A third should discard the first save into a new store and confirm that readOnce then returns false.

@@ -3,7 +3,8 @@
  * DataOutputStream and reach the store only in close. openRead loads record 1 once, and reads come
  * from that byte array. mode tracks the state (0 closed, 1 reading, 2 writing), and each read or
  * write method throws IOException unless the matching open call succeeded. close puts the object
- * back in mode 0 so it can be reused.
+ * back in mode 0 so it can be reused. discard also returns the object to mode 0, but drops a pending
+ * write without touching the store, so a save that fails halfway leaves the previous record 1 intact.
  */
 package unnamed;
 
@@ -170,6 +171,10 @@
 	}
 
 	// close functions
+	/**
+	 * Ends the session. In writing mode the buffered data is committed to record 1; use discard to
+	 * end a write session without saving.
+	 */
 	public final boolean close() 
 	{
 		boolean result = true;
@@ -213,24 +218,50 @@
 			}
 			// The store is closed even when saving failed, and result reports either failure to
 			// the caller.
-			try {
-				store.closeRecordStore();
-			} catch(RecordStoreException e) {
-				Util.logError(e.toString());
+			if(!releaseWriter())
 				result=false;
-			}
-
-			// Close OutputStreams
-			try {
-				outBuffer.close(); outBuffer=null;
-				out.close();	   out=null;
-				buffer=null;
-			} catch(IOException e) {
-				Util.logError(e.toString());
-				result=false;
-			}
 		}
 		mode = 0;
 		return result;
 	}
+
+	/**
+	 * Ends the session without saving. In writing mode the buffered data is dropped and record 1
+	 * keeps its previous contents; in reading or closed mode this behaves like close.
+	 */
+	public final boolean discard()
+	{
+		if(mode != 2)
+			return close();
+
+		boolean result = releaseWriter();
+		mode = 0;
+		return result;
+	}
+
+	/**
+	 * Closes the record store and the output streams of a write session, returning false if any
+	 * of them failed to close.
+	 */
+	private boolean releaseWriter()
+	{
+		boolean result = true;
+		try {
+			store.closeRecordStore();
+		} catch(RecordStoreException e) {
+			Util.logError(e.toString());
+			result=false;
+		}
+
+		// Close OutputStreams
+		try {
+			outBuffer.close(); outBuffer=null;
+			out.close();	   out=null;
+			buffer=null;
+		} catch(IOException e) {
+			Util.logError(e.toString());
+			result=false;
+		}
+		return result;
+	}
 }
